Connection requests are loaded by page number, and each page is handed on as it arrives, with no check against the pages before it. If a new request comes in while the user is scrolling, the entries shift down, and the last request of one page can come back at the top of the next. The same person then appears twice in the list, with two sets of actions for one request. Each connection request should be listed only once per load. Reloading from the first page, or retrying a page, must still bring every request back.

requestPage passes page and query to getConnectionRequests and converts each item of the response with toLocalModel. The only items it leaves out are those for which toLocalModel returns null. Nothing in that chain knows what an earlier page contained, so an item that the server returns on two pages is converted and handed on twice.

The cause is that a page number is a position in a list that can change between two calls. Suppose page 1 returns r1, r2, r3. A new request r0 then arrives, and the server answers page 2 with r3, r4, r5, because everything has moved down by one. Today requestPage returns r3, r4, r5 for page 2, and r3 has now been delivered twice. With the new lines page 2 yields r4, r5, because r3 is already recorded under page 1. The new request r0 does not show up until the list is loaded again from the start, which is also the case today.

I considered removing duplicates in postState, where the whole list passes through. That would hide the repeat from the screen, but the paging base class would probably still hold both copies and could update one without the other. Filtering in requestPage keeps the second copy from getting any further. It also fits the present contract, since a page can already come back shorter than the server sent it when a request has no user.

One flat set of ids would be simpler, but it breaks as soon as a page is loaded again. After a refresh or a new query, page 1 would find its own ids in the set and come back empty. I therefore group the ids by page number. When the response for a page arrives, startPage forgets that page and every higher one, so the page is compared only with lower pages. If page 1 returns r1, r2, r3 a second time, the map is emptied first and all three are kept. No separate clearing step is needed in refresh, and it does not matter whether numbering starts at 0 or 1, as long as loading restarts at the lowest page.

An id is recorded only after toLocalModel has produced a local item. If a request arrives without a user on one page and with a user on the next, the second copy is still shown. Since the set for the current page is already in the map while its items are converted, a repeat within one response is dropped as well. The sets hold Any, because all I need from an id is equality.

Two details concern order and threads. The map has to be declared above the init block, because init calls fetchNextPage and Kotlin initialises properties and init blocks in textual order; declared below, it could still be null when a response is mapped. The mapping probably runs on a background scheduler, and a superseded load could still be converting its items when a new one starts, so the work on the map is done inside synchronized. If such a late response does record a higher page, the next lower page to arrive discards it.

A page made up only of repeats now comes back empty. The base class should decide whether to go on from the response's paging data and not from the number of items; that still has to be checked, although a page of requests without users can already be empty today. The new lines do not touch any counts. The signature of requestPage stays as it is, so the fragment and the view model binding need no change.

A test should use a repository stub that returns r1, r2, r3 for page 1 and r3, r4, r5 for page 2, and expect r4, r5 from the second call. It should then request page 1 again and expect all three items, and request page 2 twice in a row and expect the same two items each time. One more case should give r3 no user on page 1 and a user on page 2, and expect r3 to be delivered with page 2.

@@ -3,7 +3,8 @@
  * publishes them as ConnectionRequestsViewState through the paging base class. On construction it
  * posts an empty state, asks for the first page and starts observeObsoleteRequests. refresh
  * follows the same order, but it clears the state right away with setStateNow before calling
- * reset.
+ * reset. A request that an earlier page already brought is left out of the later pages, so each
+ * request is listed once per load.
  */
 package com.dravono.apps.android.ui.notification.request.connection
 
@@ -30,6 +31,10 @@
   @IOScheduler ioScheduler: Scheduler
 ) : RequestsViewModel<ConnectionRequest, ConnectionRequestsViewState>(notificationRepository, exceptionHandler, appStateManager, ioScheduler) {
 
+  // Ids of the requests that were handed on, grouped by the page that brought them. This has to
+  // stay above init, because init already asks for the first page.
+  private val listedIdsByPage = mutableMapOf<Int, MutableSet<Any>>()
+
   init {
     // The screen starts with zero counts and an empty list before the first page is requested.
     postState(allCount = 0, newCount = 0, isNextPageLoading = false, requests = emptyList())
@@ -42,11 +47,18 @@
 
   /**
    * The query is passed unchanged to the repository. Items for which toLocalModel returns null are
-   * left out of the page that is returned.
+   * left out of the page that is returned, and so are items that a lower page already brought.
+   * Such repeats occur when a new request arrives between two calls and shifts the others down.
    */
   override fun requestPage(page: Int, query: String?): Observable<CursorPaginatedListResponse<ConnectionRequest>> =
     notificationRepository.getConnectionRequests(page, query).map { response ->
-      response.mapNotNull { toLocalModel(it) }
+      synchronized(listedIdsByPage) {
+        val pageIds = startPage(page)
+        response.mapNotNull { request ->
+          // Only converted requests are recorded, so a later copy that has a user is still shown.
+          if (isListed(request)) null else toLocalModel(request)?.also { pageIds.add(request.id()) }
+        }
+      }
     }
 
   // Requests without a user are logged and skipped
@@ -62,6 +74,21 @@
     // Only seen is taken from the response.
     return ConnectionRequest(request.id(), user, request.message(), request.seen(), RequestState.IDLE, formatISO8601(request.date()))
   }
+
+  /**
+   * Forgets the ids of this page and of all higher pages, and returns the empty id set for this
+   * page. A page that is loaded again is therefore never compared with its own earlier content, and
+   * loading the first page starts from nothing.
+   */
+  private fun startPage(page: Int): MutableSet<Any> {
+    listedIdsByPage.keys.removeAll { it >= page }
+    val pageIds = mutableSetOf<Any>()
+    listedIdsByPage[page] = pageIds
+    return pageIds
+  }
+
+  private fun isListed(request: FullConnectionRequest): Boolean =
+    listedIdsByPage.values.any { ids -> request.id() in ids }
 
   /**
    * The base class sends the separate fields here, and they are wrapped into this screen's
